Pulling to refresh while search results are on screen reloads the recommended users, but those rows keep being drawn by the plain search adapter. The signature, level, follower count and first-row tips are missing until the search is cleared. The refreshed list should look like the normal recommendation list.

A refresh in onRefreshStarted always resets listApi to its first page and loads it through dataProvider, even while search results are shown. The base search path attaches its own adapter, which is why the clear-button branch of onClick swaps recommendAdapter back. A refresh never does that swap. When listApi comes back non-empty, onLoadSuccess only calls setListAdapter(recommendAdapter) for an empty listApi, and otherwise just notifies recommendAdapter. That adapter is not the one attached. So the recommended users probably land in the shared userList but are drawn by the base adapter, without the sign, level and funs-number text and without the tips view on row 0.

The obvious fix would be to reattach recommendAdapter on every listApi success. But onLoadSuccess also fires for later pages of listApi, and setting the adapter again on each page would probably send the list back to the top. Attaching recommendAdapter in onRefreshStarted itself, before the load, would briefly draw the old search rows in the recommendation style. I prefer a flag that onRefreshStarted sets. The next listApi success reads it, clears it and attaches recommendAdapter once. Later pages then behave as before.

The empty case already reattaches the adapter, so a refresh that returns nothing now sets it twice, which is harmless. If the refresh fails, the flag stays set until the next listApi success. That success is a list load the user asked for, and attaching the right adapter then is what we want anyway. The empty-state texts need nothing more, because onLoadStart already switches them by request identity. A test should search, pull to refresh, and check that the attached adapter is recommendAdapter and that row 0 shows the tips view. It should also check that a second page loaded after that keeps the same adapter without resetting.

Example: with search results showing, a refresh that returns five users currently keeps the base adapter, so the five rows show no level or follower count. With the flag, the first listApi success attaches recommendAdapter, and the five rows show those fields plus the tips on the first row. Loading page two afterwards leaves the adapter untouched.

@@ -36,6 +36,12 @@
      * it; it wraps the userList that the base class fills.
      */
     private RecommendUserAdapter recommendAdapter;
+
+    /**
+     * Set when a pull-to-refresh starts, so the next listApi success puts recommendAdapter back
+     * even if the search path had attached the base adapter meanwhile.
+     */
+    private boolean restoreAdapterOnLoad;
 
     @Override
     public FeedUserListRequest createListApi() {
@@ -150,6 +156,12 @@
 
 
         }
+        // Only the first listApi success after a refresh reattaches the adapter, so later pages
+        // do not reset the list.
+        if (api == listApi && restoreAdapterOnLoad) {
+            restoreAdapterOnLoad = false;
+            setListAdapter(recommendAdapter);
+        }
         // The base class only notifies its own adapter; both share userList, but rows here are
         // drawn by recommendAdapter, so it must be notified too.
         recommendAdapter.notifyDataSetChanged();
@@ -162,7 +174,8 @@
     @Override
     public void onRefreshStarted(View view) {
         // A refresh always reloads listApi from its first page, even while search results are
-        // shown.
+        // shown; the rows it brings back are drawn by recommendAdapter again.
+        restoreAdapterOnLoad = true;
         listApi.resetPage();
         dataProvider.setDataApi(listApi);
         dataProvider.loadData(listApi);
